The filter dialog only lets callers ask which option is checked at the moment they poll it. Nothing tells a caller when the user switches between the any-fields and all-fields options. A screen that wants to react right away, for example by updating the input labels or re-running the filter, has no hook for it. Callers should be able to register for option changes.

Today the dialog wires its views once in initViews and then exposes them through getters. It has two predicates, isOptionSelected and isOptionGroupReady, which compare optionGroup.getCheckedRadioButtonId() against R.id.option_any_fields and R.id.option_all_fields. That answers "what is checked now", but only when someone asks. The radio group is private and has no getter, so a caller can attach its own RadioGroup listener only by looking the group up through the dialog's public findViewById. Short of that, the only outside way to see a switch is to poll the predicates, for instance when the dialog is dismissed. That is too late for a screen that wants its labels or results to follow the user's choice while the dialog is open.

One option is to expose the RadioGroup through a getter, as the inputs and labels already are. Then callers would have to know the layout ids and repeat the same comparisons the predicates already make. The dialog's job is to turn "which radio button" into "any fields or all fields". So I want a small listener interface of the dialog's own whose single callback receives a boolean that is true for the any-fields option. In initViews, right after the lookups, I install one RadioGroup.OnCheckedChangeListener. It forwards to the registered listener if there is one. A public setter stores the listener, and null means stop listening. The interface, the field and the setter sit together after the label getters, so the wiring in initViews stays a single block.

The group can report -1 when nothing is checked. The predicates already treat that as "neither option", and both return false. A boolean callback cannot express that third state. Reporting it as false would pretend the all-fields option was picked. So the forwarding listener returns early when checkedId is -1. The early return also keeps the rule that anyFields equals what isOptionSelected would say at that moment.

resetFields calls optionGroup.check(R.id.option_any_fields), and that goes through the same group listener. Take a dialog where the user has picked all fields. Today a reset silently moves the selection: isOptionGroupReady was true and afterwards isOptionSelected is true, with nothing telling the caller. With the listener set, that reset delivers onOptionChanged(true), so a caller that follows the option stays in sync with the cleared form. A user tap on the all-fields button delivers onOptionChanged(false). The existing predicates and their results do not change. The known test flow still gets isOptionSelected true right after resetFields, and isOptionGroupReady true once all fields is chosen. I document in the setter's comment that resets notify as well, so nobody is surprised by a callback from their own resetFields call.

A test should register a recording listener, reset the dialog, and check that the last value it received is true. It should then check the all-fields button and see false. After setting the listener back to null, further changes must reach nothing and must not throw. The field is read only inside the callback, so registering before or after the first reset both work.

@@ -44,6 +44,17 @@
         optionGroup = (RadioGroup) findView(R.id.options);
         firstLabel = (TextView) findView(R.id.first_input_label);
         secondLabel = (TextView) findView(R.id.second_input_label);
+        optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // -1 means no button is checked, which neither option describes, so it is not
+                // reported.
+                if (optionChangeListener == null || checkedId == -1) {
+                    return;
+                }
+                optionChangeListener.onOptionChanged(checkedId == R.id.option_any_fields);
+            }
+        });
     }
 
     public void resetFields() {
@@ -87,4 +98,22 @@
     public TextView getSecondLabel() {
         return secondLabel;
     }
+
+    /**
+     * Receives the option that became checked; anyFields is true for the any-fields option and
+     * false for the all-fields option.
+     */
+    public interface OnOptionChangeListener {
+        void onOptionChanged(boolean anyFields);
+    }
+
+    private OnOptionChangeListener optionChangeListener;
+
+    /**
+     * Registers a listener told whenever the checked option changes, including the change made by
+     * resetFields. Pass null to stop listening.
+     */
+    public void setOnOptionChangeListener(OnOptionChangeListener listener) {
+        optionChangeListener = listener;
+    }
 }
